There is no way to end a session or to switch users cleanly. The login token, auth info, user profile, continue state and last push message are stored separately, and the only reset is for auth info. After a sign-out the app still counts as logged in. After a different user signs in, the previous user's profile, continue state and push message are still served. The device token also stays marked as bound to the old user.

We need a single sign-out that resets everything belonging to the user, and a sign-in that starts from a clean slate when the user changes. Device-level settings and flags must survive both.

Today the class mixes two kinds of data without saying which is which. Some keys clearly belong to whoever is signed in: "token", "auth_info", "user_info", "continue_info", "push_message" and the "is_bind_deviceToken" flag. The rest describe the device or the install: the night and pay-center flags, the first-time flags, location, udid and the device token itself. Nothing in the class reflects that split, so no operation acts on the user's data as a whole.

The only reset that exists is clearAuthInfo, which writes an empty string under "auth_info". isLoggedIn is defined as a non-empty token from PrefsUtils. So a caller who wants to sign out has to know to write an empty token through setToken, then clear auth, user, continue and push beans, then reset the bind flag. Any key left out keeps serving the previous user's data.

The switching case is worse. The program signs in with setToken(bean.uid), and elsewhere stores the profile with setUserInfo. If user A signs in, builds up a continue state and receives a push message, and then user B signs in through setToken, B's token is stored but getContinueInfo and getPushMessage still return A's beans. isBindDeviceToken also stays true, so the app probably never binds the device token to B on the server.

I want two public entry points. The first is a sign-out that resets every user key. The second is a sign-in that takes the token and, optionally, the profile, and clears the user keys first when the incoming token differs from the stored one. Both share one private routine, so the list of user keys is written down once.

To keep that list honest, I move the six user-scoped key strings into named constants at the top of the class. The existing setters and getters for those keys then use the constants instead of repeating the literals. A future user bean added with a new literal would then stand out, because it is not in the constant block. The constant values are exactly the old strings, so nothing already saved on devices becomes unreadable, and the stored format does not change. I leave the device keys as literals on purpose. Turning them into constants would not serve this task.

Clearing works with what the two stores already offer. The file only uses saveToPrefs/getFromPrefs on DiskCache and put/get on PrefsUtils, and no remove. I write defaults instead of deleting keys, which is the approach clearAuthInfo already takes. For the four beans kept in DiskCache I write an empty string. Their getters pass the default-or-stored text to Gson's fromJson, and Gson returns null for empty input, so they read back exactly as if nothing had ever been saved. I keep those four keys in an array and loop over it, so clearing one bean and forgetting another is not possible. The token goes through setToken(""), so getToken returns "" and isLoggedIn becomes false. The bind flag goes through setBindDeviceToken(false), its documented "not yet bound" value. The device token itself is kept, because it identifies the device rather than the user and is needed to bind again.

What stays is a deliberate choice, and I document it on the sign-out method. The account name survives. The existing isLoggedIn comment already says a saved account alone does not count as logged in, which suggests the account is meant to outlive the session, for example to pre-fill the login form. Location, the story list, night mode, the pay-center flag, the first-time flags and udid are also kept. They read as device or content state. Wiping onboarding flags on sign-out would make tutorials reappear for no reason.

For sign-in I compare the incoming token with getToken using TextUtils.equals. If they differ, the user data is cleared before the new token is written. If they are equal, as when the same user signs in again, nothing is cleared and the saved profile and continue state remain. After that the token is written and, if a profile is passed, it is stored through setUserInfo. A null profile skips that step rather than storing the text "null". A null token is normalised to the empty string before the comparison and the write, so PrefsUtils never receives null. Signing in with an empty token therefore leaves the app signed out. One consequence needs a note in the doc comment: data stored for the new user before the sign-in call is wiped if the user changes, so callers have to save other beans after signing in.

I considered making setToken clear user data itself whenever the value changes. Every existing login path would get the fix for free. But setToken is a plain setter that the program already calls, and the profile may be saved before or after it depending on the flow. A hidden wipe inside it could delete a profile that was just written. A separate sign-in method makes the ordering explicit and leaves setToken, clearAuthInfo and every other existing method behaving as before. Callers can move over one at a time.

Here is one example under the present code. The stored token is "uid-4", and there is a continue bean and a push message for that user. A call to setToken("uid-5") leaves getContinueInfo and getPushMessage returning uid-4's beans and isBindDeviceToken returning true. Under the new code, signIn("uid-5", user) sees "uid-4" differs from "uid-5" and clears first. Afterwards getToken is "uid-5", getUserInfo is the passed user, getContinueInfo, getPushMessage and getAuthInfo are null, and isBindDeviceToken is false. The same call with "uid-4" leaves everything in place apart from writing the profile again.

Here is a second example. The token is "uid-5", night mode is on, isFirstInstall is false and the latitude is 31.25. signOut leaves getToken returning "", so isLoggedIn is false, and getUserInfo returns null. isNight stays true, isFirstInstall stays false, getLatitude still returns 31.25 and getAccount is unchanged. Today the only equivalent is clearAuthInfo, which leaves isLoggedIn true and getUserInfo returning the old profile.

Nothing else in the class depends on these changes. The bean getters and setters read and write the same keys with the same JSON, and clearAuthInfo still writes "" under "auth_info". The reflection test that reaches the private constructor still finds the no-argument constructor. The class header comment gets a sentence explaining the user-versus-device split, so the next person adding a key knows to decide which side it belongs on.

Tests should cover several cases. After signOut, getToken is "", isLoggedIn is false, and the auth, user, continue and push getters are all null. isBindDeviceToken is false. Account, night flag, first-install flag, latitude, device token and udid are unchanged. signIn with a different token clears the previous user's beans and stores the new profile. signIn with the same token keeps a continue bean that was saved earlier. signIn with a null token leaves getToken returning "" without throwing. The existing persistence test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through two paths: saveToPrefs and getFromPrefs from DiskCache, or PrefsUtils with the
  * application context. Each key here is read through the same path that writes it. Beans are
  * stored as Gson JSON strings and rebuilt with fromJson. Each getter's second argument supplies
- * the value used when nothing has been saved.
+ * the value used when nothing has been saved. Keys are either user data, listed together near the
+ * top of the class and reset by signOut and by signIn when the user changes, or device data,
+ * which outlives every session.
  */
 package com.evlaza.library_comres.prefs;
 
@@ -25,6 +27,25 @@
 
 public class AppPrefs extends DiskCache {
 
+    /*
+     * Keys that hold data of the signed-in user. signOut resets all of them and signIn does so
+     * when the user changes. Every other key belongs to the device and survives both.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_INFO = "auth_info";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_CONTINUE_INFO = "continue_info";
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+    private static final String KEY_BIND_DEVICE_TOKEN = "is_bind_deviceToken";
+
+    /**
+     * The user's beans kept in DiskCache. Each is cleared by writing an empty string, which the
+     * bean getters read back as null.
+     */
+    private static final String[] USER_BEAN_KEYS = {
+            KEY_AUTH_INFO, KEY_USER_INFO, KEY_CONTINUE_INFO, KEY_PUSH_MESSAGE
+    };
+
     /**
      * Private, so the only instance is the one InstanceHolder builds. It hands the application
      * from AppHelper to DiskCache.
@@ -61,6 +82,44 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Starts a session for the given token and saves the user's profile when one is passed. If
+     * the token differs from the one stored now, everything kept for the previous user is cleared
+     * first, so a new user never sees the last user's profile, auth info, continue state or push
+     * message. Signing in again with the same token keeps what is saved. Save any other data of
+     * the new user after this call, because a change of user clears it. A null or empty token
+     * leaves the app signed out.
+     */
+    public void signIn(String token, UserBean userInfo) {
+        String newToken = token == null ? "" : token;
+        if (!TextUtils.equals(getToken(), newToken)) {
+            clearUserData();
+        }
+        setToken(newToken);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Ends the session. Afterwards isLoggedIn is false and the auth, user, continue and push
+     * message getters return null. The saved account, location, story list, night and pay center
+     * flags, first-time flags, device token and udid are device data and are kept, so the login
+     * form can still offer the last account.
+     */
+    public void signOut() {
+        clearUserData();
+    }
+
+    private void clearUserData() {
+        setToken("");
+        for (String key : USER_BEAN_KEYS) {
+            saveToPrefs(key, "");
+        }
+        // The device token stays, but it has to be bound again for whoever signs in next.
+        setBindDeviceToken(false);
     }
 
     public Settings getSettings() {
@@ -97,11 +156,11 @@
      * The token goes through PrefsUtils, not DiskCache, so getToken must read it the same way.
      */
     public void setToken(String token) {
-        PrefsUtils.put(AppHelper.getApplication(), "token", token);
+        PrefsUtils.put(AppHelper.getApplication(), KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return PrefsUtils.get(AppHelper.getApplication(), "token", "").toString();
+        return PrefsUtils.get(AppHelper.getApplication(), KEY_TOKEN, "").toString();
     }
 
     /**
@@ -109,7 +168,7 @@
      * so getAuthInfo then returns null.
      */
     public void clearAuthInfo() {
-        saveToPrefs("auth_info", "");
+        saveToPrefs(KEY_AUTH_INFO, "");
     }
 
     /**
@@ -117,22 +176,22 @@
      * getContinueInfo and getPushMessage behave the same way.
      */
     public AuthBean getAuthInfo() {
-        return new Gson().fromJson(getFromPrefs("auth_info", "").toString(), AuthBean.class);
+        return new Gson().fromJson(getFromPrefs(KEY_AUTH_INFO, "").toString(), AuthBean.class);
     }
 
     /**
      * Gson turns a null bean into the text "null", which reads back as null.
      */
     public void setAuthInfo(AuthBean authInfo) {
-        saveToPrefs("auth_info", new Gson().toJson(authInfo, AuthBean.class));
+        saveToPrefs(KEY_AUTH_INFO, new Gson().toJson(authInfo, AuthBean.class));
     }
 
     public UserBean getUserInfo() {
-        return new Gson().fromJson(getFromPrefs("user_info", "").toString(), UserBean.class);
+        return new Gson().fromJson(getFromPrefs(KEY_USER_INFO, "").toString(), UserBean.class);
     }
 
     public void setUserInfo(UserBean userInfo) {
-        saveToPrefs("user_info", new Gson().toJson(userInfo, UserBean.class));
+        saveToPrefs(KEY_USER_INFO, new Gson().toJson(userInfo, UserBean.class));
     }
 
     public boolean isNight() {
@@ -155,11 +214,11 @@
     }
 
     public ContinueBean getContinueInfo() {
-        return new Gson().fromJson(getFromPrefs("continue_info", "").toString(), ContinueBean.class);
+        return new Gson().fromJson(getFromPrefs(KEY_CONTINUE_INFO, "").toString(), ContinueBean.class);
     }
 
     public void setContinueInfo(ContinueBean continueInfo) {
-        saveToPrefs("continue_info", new Gson().toJson(continueInfo, ContinueBean.class));
+        saveToPrefs(KEY_CONTINUE_INFO, new Gson().toJson(continueInfo, ContinueBean.class));
     }
 
     /**
@@ -221,20 +280,21 @@
     }
 
     public boolean isBindDeviceToken() {
-        // False until setBindDeviceToken(true) is written.
-        return (boolean) PrefsUtils.get(AppHelper.getApplication(), "is_bind_deviceToken", false);
+        // False until setBindDeviceToken(true) is written, and false again after a sign-out or a
+        // change of user.
+        return (boolean) PrefsUtils.get(AppHelper.getApplication(), KEY_BIND_DEVICE_TOKEN, false);
     }
 
     public void setBindDeviceToken(boolean isBindDeviceToken) {
-        PrefsUtils.put(AppHelper.getApplication(), "is_bind_deviceToken", isBindDeviceToken);
+        PrefsUtils.put(AppHelper.getApplication(), KEY_BIND_DEVICE_TOKEN, isBindDeviceToken);
     }
 
     public PushMessageBean getPushMessage() {
-        return new Gson().fromJson(getFromPrefs("push_message", "").toString(), PushMessageBean.class);
+        return new Gson().fromJson(getFromPrefs(KEY_PUSH_MESSAGE, "").toString(), PushMessageBean.class);
     }
 
     public void setPushMessage(PushMessageBean message) {
-        saveToPrefs("push_message", new Gson().toJson(message, PushMessageBean.class));
+        saveToPrefs(KEY_PUSH_MESSAGE, new Gson().toJson(message, PushMessageBean.class));
     }
 
     public String getUdid() {
